The area cascade on the preference tag screen can show the wrong list. Each area load is tagged only with its type, and nothing stops an older load of the same type from answering after a newer one. If the user picks one parent and then quickly another, the slower answer wins and fills that level with children of the wrong parent. It can also produce a stale error message.

Only the latest area load of each type should be able to reach the screen. The screen should also be able to drop all pending area loads at once, for example when the picker closes.

Today `threeLevelArea(areaCode, type)` starts a request on io, observes it on the main thread and binds it to the view's lifecycle. On code "0" it hands the list to `successThree` together with `type`. The method's own comment says type is not sent to the server and only comes back with the list, so the view can match the answer to the call that asked for it. That matching is by type alone. Two calls with the same type produce two answers with the same tag, and nothing here decides which one counts.

The lifecycle binding is the only thing that ever disposes these requests. While the screen is alive, every area request runs to completion and delivers whatever it gets. Network answers arrive in no fixed order. So the order in which `successThree` is called for one type can differ from the order in which the user made the choices.

Take two calls in quick succession: `threeLevelArea("A1", "city")` and then `threeLevelArea("A2", "city")`. The bodies are `{"areaCode":"A1"}` and `{"areaCode":"A2"}`. If the A2 answer comes first and the A1 answer second, the view gets `successThree(childrenOfA2, "city")` followed by `successThree(childrenOfA1, "city")`. A view that probably just replaces the list for that type ends up showing A1's children while A2 is selected. The same thing happens with failures. A late error from the superseded call reaches `showMessage` through the error handler even though the user has moved on.

What I want is for a newer request of a given type to supersede any older one of that type. The older one should then deliver nothing, neither a list nor an error. The presenter is the natural place for this. It is the one that starts the requests and holds their subscriptions, and the view only sees the callbacks. A sequence number per type checked inside `onNext` would fix `successThree`, but it would not stop a stale error going through `ErrorHandleSubscriber`, and it would let the dead request keep running. Disposing the old request fixes both and frees the connection.

I keep a `Map<String, Disposable>` keyed by type for the pending area requests. `ErrorHandleSubscriber` is an observer, not a disposable, so I cannot get a handle back from `subscribe`. Instead I capture the disposable with `doOnSubscribe` placed just before `subscribe`, so disposing it tears down the whole chain above it. When the request ends, fails, completes through the lifecycle binding or is disposed, a `doFinally` removes the entry. It removes the entry only if the entry still holds this request, because by then a newer request of the same type may own it. Each call keeps its own disposable in a one-element local array that both anonymous classes can reach.

Threading decides whether this is sound, so I place the operators carefully. `threeLevelArea` is called from the view on the main thread. `subscribeOn` signals `onSubscribe` synchronously on the subscribing thread, so the `doOnSubscribe` consumer runs on main. The `doFinally` sits after `observeOn` and after the lifecycle compose. It therefore runs on main for completion and errors, and on the disposing thread for disposal, which is also main. All access to the map stays on one thread, so a plain `HashMap` is enough and I need no synchronisation.

There is also the case where the old answer is already queued on the main thread when the new call arrives. `observeOn` checks whether it is disposed before it emits from its queue. Since the dispose happens on main before that queued work runs, the old item is dropped. This is why the dispose has to happen on the main thread at the start of `threeLevelArea`, before the new request is built.

Superseding is keyed by type only, because that is the key the view already uses to route answers. Requests of different types, for example a province level and a city level, still run side by side as they do today. A null type works too, since `HashMap` accepts a null key, and calls passing null supersede one another. Whether changing an upper level should also cancel pending lower levels depends on how the view orders its types. The presenter has no knowledge of that, so I leave it to the view. It can do it with the new cancel-all method.

That method is public so the screen can drop every pending area request, for example when the picker is dismissed before its lists arrive. It copies the map values, clears the map, then disposes each request. Disposing runs each request's `doFinally`. After the clear, that action finds no matching entry and leaves the map alone, so the map is never modified while it is walked. A private per-type helper removes and disposes one entry, and `threeLevelArea` uses it at the start.

`onDestroy` calls the cancel-all method before the base teardown. The lifecycle binding would end these requests anyway, but doing it explicitly empties the map and keeps the presenter's own state consistent after destruction. The rest of `onDestroy` stays as it is, including the clearing of the injected fields and its comment about a null handler.

`editPage` and `updateDataTag` are untouched. They have a loading indicator covering them, and they do not stack answers under a shared tag the way the area levels do. The loading behaviour, the "0" success check, the null-to-empty-list handling and the request bodies all stay the same. `areaJson` still builds `{}` for a null code and `{"areaCode":"A1"}` for "A1", so the server sees exactly what it sees today.

With the new lines, the A1 then A2 example goes like this. The second call disposes the A1 request before starting A2. The view receives only `successThree(childrenOfA2, "city")`, whatever order the network answers in. If A1 had failed instead, no message appears. A single call with no pending request of its type behaves exactly as before: nothing is disposed, the list or the message arrives, and the entry is then removed.

A test should pin down a few things. Two calls with the same type and a controllable model must deliver only the second result, even when the first completes last. A superseded request that errors must not reach `showMessage`. Calls with different types must both deliver. After the cancel-all method, neither `successThree` nor `showMessage` may follow for requests that were pending. A finished request must also no longer hold its map entry, so a later call with the same type does not dispose anything live.

I also update the file header, the class comment and the `threeLevelArea` comment to describe the superseding. They currently say nothing about it, and the method comment's description of type as pure matching information would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * updateDataTag sends the caller's body unchanged. Each request runs on io, is observed on the
  * main thread, is bound to the view's lifecycle and counts code "0" as success. A null list in a
  * successful answer reaches the view as an empty list, and a successful save closes the screen.
+ * Area requests are tracked per type: a newer threeLevelArea call of a type disposes the older
+ * one, so only the latest answer of each type reaches the view, and all pending area requests
+ * can be dropped at once.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -22,7 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +42,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads the user's tags and the area levels, and saves the edited tags.
+ * Loads the user's tags and the area levels, and saves the edited tags. Only the newest area
+ * request of each type may answer.
  */
 @ActivityScope
 public class EditPreferenceLabelPresenter extends BasePresenter<EditPreferenceLabelContract.Model, EditPreferenceLabelContract.View> {
@@ -49,6 +55,13 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The pending area request of each type, keyed by the type passed to threeLevelArea. Only
+     * touched on the main thread: entries are put when a request is subscribed there and removed
+     * when it ends, fails or is disposed, which also happens there.
+     */
+    private final Map<String, Disposable> mAreaRequests = new HashMap<>();
 
     @Inject
     public EditPreferenceLabelPresenter(EditPreferenceLabelContract.Model model, EditPreferenceLabelContract.View rootView) {
@@ -93,13 +106,37 @@
 
     /**
      * type is not sent in the request. It comes back unchanged with the list, letting the view
-     * match the answer to the call that asked for it. Runs without a loading indicator.
+     * match the answer to the call that asked for it. Runs without a loading indicator. A call
+     * supersedes any pending call of the same type: the older one is disposed and delivers
+     * neither its list nor its error, so a slow answer can never overwrite a newer one.
      */
     public void threeLevelArea(String areaCode, String type) {
+        // Disposed here on the main thread, so even an answer already queued for delivery by
+        // observeOn is dropped.
+        cancelAreaRequest(type);
+        final Disposable[] request = new Disposable[1];
         mModel.threeLevelArea(areaJson(areaCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A newer request of the same type may already own the entry, so it is
+                        // only removed while it still holds this request.
+                        if (mAreaRequests.get(type) == request[0]) {
+                            mAreaRequests.remove(type);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Placed last so that disposing d tears down the whole chain above it.
+                        request[0] = d;
+                        mAreaRequests.put(type, d);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AreaListItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AreaListItem>> r) {
@@ -110,6 +147,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every pending area request, for example when the area picker is closed before its
+     * lists arrive. No successThree or error message follows for them.
+     */
+    public void cancelAreaRequests() {
+        // Copied and cleared first, because disposing runs each request's finally action, which
+        // would otherwise change the map while it is walked.
+        List<Disposable> pending = new ArrayList<>(mAreaRequests.values());
+        mAreaRequests.clear();
+        for (Disposable d : pending) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending area request of the given type, if there is one. Its subscriber then
+     * receives nothing more, neither the list nor an error.
+     */
+    private void cancelAreaRequest(String type) {
+        Disposable pending = mAreaRequests.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -184,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // The lifecycle binding would end these too, but this also empties the map.
+        cancelAreaRequests();
         super.onDestroy();
         // Cleared after the base teardown. Any of the three request methods run later would pass a
         // null handler to its subscriber.
